Loading home credentials with fetchHomeCredentials does more database work than it needs to. Every bean's host and home goes to the stored function even when several beans name the same pair, and the result is read at the driver's default fetch size, so a long list costs many round trips. An empty list still runs the whole call. Please make the work follow the number of different homes asked for, with few round trips, and make an empty list cost no database call at all. The signature and the credentials each bean receives must stay the same.

The method fetchHomeCredentials takes an array of beans, copies each bean's host name and Oracle home into two parallel arrays, passes these to GET_HOMES_ALL.get_target_credentials, and copies the returned rows back into the beans. The cost on our side is small. What matters is how much the function is asked to look up and how many network trips it takes to bring the answer back, and the present lines are careless about both.

The first waste is in the arrays. They are sized by credList.length and filled with one entry per bean, with no regard for repeats. The credentials depend only on the host, the home and the repository user, and the user is a single value for the whole call. Two beans with the same host and home therefore ask the same question twice. Lists like that are probably common, since a screen that lists several targets can easily have more than one of them living in one home.

The second waste is in reading the cursor. The result set comes from stmt.getObject(1) and goes straight into the while loop, with no fetch size set on it. The Oracle driver then uses its default, which is ten rows per round trip unless the connection is configured otherwise. The method knows roughly how many rows to expect, because it has just built the arrays, but it never tells the driver.

The third is the empty list. With credList.length equal to zero the method still goes on to create the descriptor, build two empty arrays and execute the call, although there is no bean to receive anything. An early return is enough here. One consequence is that an empty list on a broken connection no longer raises an SQLException, because the connection is never touched. That follows directly from making no database call, so I accept it.

For the repeats I group the beans by host and home before building the arrays. Each group holds every bean that shares the pair, and the arrays get one entry per group, taken from the group's first bean. When row j arrives, its user name and password go to every bean in groups[j]. I want the groups in the order in which each pair first occurs, because the rows are matched by position and nothing in the two values I read identifies the home. A LinkedHashMap gives that order for free.

For the key I use a two-element list made with Arrays.asList. Its equality compares both values and copes with null, so a bean without a home is grouped with others on the same host that also have none, and no separator character has to be invented, as it would with a concatenated string. Names are compared exactly as they stand. I do not fold case or trim slashes, because a home path can be case sensitive, and treating two spellings as one could hand a bean the wrong credentials. At worst a variant spelling is looked up twice, as happens today.

For the round trips I set the fetch size on the result set itself once the cursor is in hand. I ask for groups.length + 1 rows, since the loop only stops when rs.next() returns false; with one spare slot the driver can learn that the cursor is exhausted in the same fetch that delivers the last row. I cap the value at 200, because the driver may size its row buffers by the fetch size and the declared column widths, and an unbounded value could make a very long list expensive in memory.

Take five beans whose pairs are h1 with /a, h1 with /a, h2 with /a, h1 with /a and h2 with /a. Today hosts is h1, h1, h2, h1, h2, homes holds /a five times, and five rows are needed to fill the five beans. With grouping, hosts is h1, h2 and homes is /a, /a. The first row fills the beans at positions 0, 1 and 3, the second fills those at 2 and 4, and the fetch size is 3. Every bean ends up with the credentials of its own home, as before.

Now take 500 beans that all differ. Grouping saves nothing there, and both arrays still have 500 entries in the original order. At the default of ten rows, the present loop needs fifty fetches to bring the rows over. The new fetch size is the smaller of 501 and 200, so the rows come in batches of 200, 200 and 100. For 60 different pairs the size is 61, and a single fetch can carry them all, against six at the default.

I considered going further and having the function return the host and home with each row, so that matching need not depend on order. That would mean changing the PL/SQL side as well, and this Java code would then fail against a repository holding the older function. The positional rule is already what the loop relies on, and grouping keeps to it. I also looked at remembering credentials between calls, but passwords change, and a stale one would be worse than a slower lookup.

The assumption underneath all this is that the function returns one row per array entry, in input order, and that asking once gives the same answer as asking twice. The first half is what the present loop already needs in order to be correct. The second is probably safe for a function with this name, but its body should be read once to confirm that it neither records each lookup nor treats repeated entries specially.

The odd outcomes keep their shape. If fewer rows come back than there are groups, the beans in the remaining groups keep their old values, just as unmatched beans do now. If more come back than there are groups, indexing groups[j] still fails with an ArrayIndexOutOfBoundsException, as credList[j] does at present. I fill the beans as each row is read rather than collecting the rows first, so a failure partway through the cursor still leaves the earlier rows applied. The only difference there is that the beans already filled are those of whole groups.

Callers need no change. CredRegionUtil calls the method with a connection, a user and the bean array, and the signature stays as it is. The grouping and the filling go into two private helpers, which keeps the JDBC part of the method readable. The comments that speak of credList[j], and of an empty list sending two empty arrays, would become false, so they have to be rewritten along with the code.

A test should pin down the arrays bound to the call for a list with repeats that are not adjacent, because that is where a mistake in the order would show. It should check that every bean of a shared home receives the same user name and password, that null homes on one host are grouped together, and that two spellings differing in case stay apart. An empty list should leave a mock connection untouched. A list longer than the cap is worth a case too, checking that the fetch size stops at 200 and that the last bean is still filled.

@@ -11,6 +11,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -30,6 +36,10 @@
  */
 
 public class CredRegionDAO {
+
+    // Upper limit for the number of credential rows requested in one round trip. The driver may
+    // size its row buffers by the fetch size, so a very long list must not set it unchecked.
+    private static final int MAX_CRED_FETCH_SIZE = 200;
 
     
     /**
@@ -63,6 +73,8 @@
     /**
      * Fills the user name and password of each bean in credList, in place; repUser is passed as
      * the fourth argument of the stored function.
+     * Beans that name the same host and home are looked up once and all receive the same result.
+     * An empty credList returns at once, without any use of the connection.
      */
     public static void fetchHomeCredentials(Connection conn, String repUser, 
                                              CredTableBean[] credList) throws SQLException {
@@ -71,19 +83,26 @@
         String procSQL =
             "BEGIN ? := GET_HOMES_ALL.get_target_credentials(?,?,?); END; ";
         
+        // There is no bean to fill, so the round trips to the database would be wasted.
+        if (credList.length == 0)
+            return;
+
         ResultSet rs = null;
         try {
         // Both arrays are bound as the database collection type VARCHAR2_TABLE, which must exist
         // in the connected schema.
         ArrayDescriptor descriptor =
             ArrayDescriptor.createDescriptor("VARCHAR2_TABLE", conn);
-        String hosts[] = new String[credList.length];
-        String homes[] = new String[credList.length];
-        // Builds two parallel arrays, so index i of hosts and homes always describes the same
-        // bean; an empty credList sends two empty arrays.
-        for (int i = 0; i < credList.length; i++) {
-            hosts[i] = credList[i].getHostName();
-            homes[i] = credList[i].getOracleHome();
+        // Each group holds all the beans of one host and home pair, so that the stored function
+        // looks up every pair only once.
+        CredTableBean[][] groups = groupByHome(credList);
+        String hosts[] = new String[groups.length];
+        String homes[] = new String[groups.length];
+        // Builds two parallel arrays, so index i of hosts and homes always describes groups[i].
+        // The beans of a group share both values, so the first bean stands for all of them.
+        for (int i = 0; i < groups.length; i++) {
+            hosts[i] = groups[i][0].getHostName();
+            homes[i] = groups[i][0].getOracleHome();
         }
         ARRAY hosts_to_pass = new ARRAY(descriptor, conn, hosts);
         ARRAY homes_to_pass = new ARRAY(descriptor, conn, homes);
@@ -99,20 +118,62 @@
         stmt.execute();
         
         rs = (ResultSet)stmt.getObject(1);
+        // One row is expected per group. Asking for one more lets the driver find the end of the
+        // cursor in the same round trip that brings the last row.
+        rs.setFetchSize(Math.min(groups.length + 1, MAX_CRED_FETCH_SIZE));
         int j = 0;
-        // Rows are matched to beans by position only: the j-th row fills credList[j], so the
-        // function must return rows in input order. If fewer rows come back, the remaining beans
-        // keep their old values.
+        // Rows are matched to groups by position only: the j-th row fills every bean of groups[j],
+        // so the function must return rows in input order. If fewer rows come back, the beans of
+        // the remaining groups keep their old values.
         while (rs.next ()) {
              
-            credList[j].setUserName(rs.getString(1));
-            credList[j].setPassword(rs.getString(2));
+            fillCredentials(groups[j], rs.getString(1), rs.getString(2));
             j++;
         }
         } finally {
             // Runs on both success and failure, releasing the statement and the cursor even if
             // either is still null.
             JDBCUtil.close(stmt, rs);
+        }
+    }
+
+    /**
+     * Groups the beans by host name and Oracle home, in the order in which each pair first occurs
+     * in credList. Names are compared exactly as they stand, and null equals only null.
+     */
+    private static CredTableBean[][] groupByHome(CredTableBean[] credList) {
+        // A two-element list serves as the key, because its equality covers both names and
+        // accepts null. The linked map keeps the pairs in first-seen order.
+        Map<List<String>, List<CredTableBean>> beansByHome =
+            new LinkedHashMap<List<String>, List<CredTableBean>>();
+        for (int i = 0; i < credList.length; i++) {
+            List<String> key = Arrays.asList(credList[i].getHostName(),
+                                             credList[i].getOracleHome());
+            List<CredTableBean> beans = beansByHome.get(key);
+            if (beans == null) {
+                beans = new ArrayList<CredTableBean>();
+                beansByHome.put(key, beans);
+            }
+            beans.add(credList[i]);
+        }
+
+        CredTableBean[][] groups = new CredTableBean[beansByHome.size()][];
+        int k = 0;
+        for (List<CredTableBean> beans : beansByHome.values()) {
+            groups[k] = beans.toArray(new CredTableBean[beans.size()]);
+            k++;
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the same user name and password on every bean of one group.
+     */
+    private static void fillCredentials(CredTableBean[] beans, String userName,
+                                        String password) {
+        for (int i = 0; i < beans.length; i++) {
+            beans[i].setUserName(userName);
+            beans[i].setPassword(password);
         }
     }
 
